When the five child views are found but the root is not a SkinConstraintLayout, bind crashes with a ClassCastException. A missing child, by contrast, is reported through ErrorReporter. A wrong root type should be reported the same way, naming the actual class, so both failures behave alike.

Today bind looks up the five children in order. If one is missing, it leaves the labeled block and reports the resource name through ErrorReporter, and returns null if report returns. Once every lookup succeeds, it casts rootView to SkinConstraintLayout without checking. So a layout whose root has a different class, such as a variant or an include with another root, gets past all the id checks and then fails with a raw ClassCastException. That path bypasses ErrorReporter entirely. The Javadoc on bind even documents this as expected behaviour.

I want the cast to become a checked failure handled like a missing view. Just before the constructor call, I check rootView with instanceof SkinConstraintLayout. If the check fails, I report a message naming the actual class from getClass().getName() and return null. I place the check after the lookups, not before them. That way a layout that both lacks a child and has the wrong root still reports the missing id first, as it does now. The message uses concat, the same way the existing missing-id report does. I considered widening the field type to avoid the cast, but the rootView field and getRoot are typed as SkinConstraintLayout, and callers may rely on that, so the types stay as they are.

Example: a root that is an android.widget.FrameLayout with all five ids present. Today bind throws ClassCastException at the cast. With the check, it reports "Root view is not a SkinConstraintLayout: android.widget.FrameLayout" and returns null, assuming report returns. Second example: a root that is a SkinConstraintLayout missing iv_pdf. Both before and after, the missing-id message for iv_pdf is reported, and the new check never runs.

The adapter inflates the real item_product_manual layout, whose root is a SkinConstraintLayout, so its path is unchanged. The Javadoc on bind has to be rewritten, because it currently promises a ClassCastException. A test should bind a view tree with all five ids under a non-skin root and assert the report text and the null result. It should also confirm that the normal layout still yields a binding whose getRoot is the same instance that was passed in.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * The final cast requires the root view to be a SkinConstraintLayout, and throws
-   * ClassCastException otherwise once all five lookups succeed.
+   * The root view must be a SkinConstraintLayout. If it is not, then once all five lookups succeed
+   * the actual root class is reported and null is returned, instead of failing in the cast.
    */
   public static ItemProductManualBinding bind(@NonNull View rootView) {
     int id;
@@ -109,6 +109,13 @@
         break missingId;
       }
 
+      // A layout variant with a different root would otherwise fail in the cast below.
+      if (!(rootView instanceof SkinConstraintLayout)) {
+        ErrorReporter.report("Root view is not a SkinConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+
       return new ItemProductManualBinding((SkinConstraintLayout) rootView, ivDownload, ivPdf,
           layoutRow, tvFileName, tvTitle);
     }
